Our activity list model describes a single page of results. A screen that loads further pages has to stitch the activity lists together itself, and must decide on its own which total count and page information still apply. We want the model to support joining a following page onto what is already held. Activities already held must not be repeated when pages overlap, the newer total and page information must win, and both source pages must stay untouched. It should also tell how many activities are still to be loaded, never a negative number.

The model today carries four values: a typename, totalCount, activities and pageInfo. The constructor stores each one as passed, and the class offers nothing that relates one page to another. Its fields are final, so a holder of page one who receives page two cannot extend what it has. It has to build a list by hand and then call the constructor with a choice of count and page information. Each place that pages through activities would repeat that choice.

The choice is easy to get wrong. totalCount is documented as independent of the list, so after stitching two lists somebody has to decide whose count to keep. pageInfo is worse: if the earlier page's value is kept, it describes the end of the first page and not the end of the joined list, and a request built from it would probably fetch the second page again. ActivityListConsumer already reads data.pageInfo.fragments.pageInfoData next to data.activities, so the two need to agree inside one instance.

I put the joining on the model itself, as an instance method called append that takes the next page and returns a new ActivityListData. The alternative the code suggests is to add to the existing list, since activities is a plain List stored by reference. That fails twice over: the list may not accept additions, and the count and page information are final and would stay stale. It would also change the hash of an instance that the header comment promises can serve as a map key. A new instance keeps that promise.

The joined instance keeps the earlier page's typename, because it is still the same kind of object, and takes totalCount and pageInfo from the next page. The later response is the fresher report of the total, and its page information is the one that sits at the end of the joined list. Order is simply the held activities first, then the new ones in the order they arrived.

Overlap needs a decision. If an activity is created between two requests, entries may shift and the last one of page one can come back as the first one of page two. Whether that happens depends on how the server pages, which I still have to check. I skip any activity in the next page that equals one already held. The header comment says equality covers every field, so only an identical entry is dropped. An entry whose content changed between requests is kept as a separate one, because this model exposes no identifier of its own that I could match on.

Take a first page with totalCount 5 and activities a, b, c, and a next page with totalCount 6 and activities c, d, e. Under the present lines a caller who concatenates the lists and passes them to the constructor gets six entries with c twice, along with whichever count it happened to choose. With append the result holds a, b, c, d, e, totalCount 6 and the second page's pageInfo, while the first page still holds its three entries and its count of 5.

I look up held activities through a HashSet rather than calling contains on the list, since a joined list grows with every page and a linear scan for each new entry adds up. The set only answers the question of what was held before; the result is an ArrayList, so the order does not depend on hashing. I fill the set from the held page alone and do not add to it during the loop. Two equal entries inside one response therefore both survive, because the method's job is removing overlap and not cleaning up what the server sent.

For the number still to load I add remainingCount. A plain subtraction is not enough, because the constructor takes any int for totalCount and activities can be deleted while pages load. With totalCount 2 and three activities held, subtraction gives -1, where the answer should be 0. Clamping afterwards with Math.max would still go wrong for a hugely negative count, as the subtraction could wrap to a positive number. I compare first and subtract only when the total is larger. For the joined example above it gives 6 minus 5, so 1.

That number only means something when the held activities start at the first page. A lone middle page cannot know how many entries precede it, so the method's comment has to say so. The comments on totalCount, activities and pageInfo also need a sentence each about joined pages. The one on activities matters most, because it warns that outside changes to the list show through, and for a joined instance the list is freshly built.

Tests should pin down the overlapping example, including order, count and page information, and that both inputs compare equal to their earlier selves afterwards. Further cases are an empty next page, which still replaces the count and pageInfo, a page appended to itself, which must not double its entries, and remainingCount with a total below the held size and with Integer.MIN_VALUE. Existing callers are unaffected: the constructor and the fields keep their shape, and ActivityListDataMarshaller can write a joined instance from the same fields as before.

@@ -4,12 +4,16 @@
  * in a static FIELDS array, and each Activity or PageInfo pairs its typename with a fragments
  * holder that wraps a single fragment model. The constructors reject null references, and equals,
  * hashCode and toString compare, hash and print every field, so instances can serve as map keys or
- * be compared in assertions.
+ * be compared in assertions. A following page can be joined onto an earlier one with append, which
+ * returns a new instance and leaves both pages as they were.
  */
 package app.todo.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,15 +24,20 @@
 
     /**
      * Stored as given and not derived from the activities list, so the two are independent values.
+     * For joined pages it is the count that the later page reported.
      */
     public final int totalCount;
 
     /**
      * Must not be null; the caller's list reference is stored as passed, not copied, so changes
-     * made through another reference show up here.
+     * made through another reference show up here. Joined pages hold a list of their own, so later
+     * changes to the lists of the source pages do not reach it.
      */
     public final List<Activity> activities;
 
+    /**
+     * Describes the end of the activities list; for joined pages it comes from the later page.
+     */
     public final PageInfo pageInfo;
     // Always null; no companion instance is created.
     public static final ActivityListData Companion = null;
@@ -52,6 +61,37 @@
         this.totalCount = totalCount;
         this.activities = activities;
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Joins the page that follows this one onto it and returns the result as a new instance. The
+     * activities of this page come first, then those of the next page in their own order.
+     * An activity of the next page that equals one held here is left out, since pages can overlap
+     * when the list changes between two requests. The total count and the page information are
+     * taken from the next page, as it is the more recent response.
+     */
+    public ActivityListData append(ActivityListData next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Activity> joined = new ArrayList<>(activities);
+        // Holds this page's activities only, so equal entries within the next page are all kept.
+        Set<Activity> held = new HashSet<>(activities);
+        for (Activity activity : next.activities) {
+            if (!held.contains(activity)) {
+                joined.add(activity);
+            }
+        }
+        return new ActivityListData(typename, next.totalCount, joined, next.pageInfo);
+    }
+
+    /**
+     * Number of activities still to be loaded, or 0 when the total count does not exceed the
+     * activities held. Only meaningful when the held activities start at the first page, because
+     * a single later page does not know how many entries come before it.
+     */
+    public int remainingCount() {
+        int loaded = activities.size();
+        // Compared before subtracting, so a negative totalCount cannot wrap to a positive result.
+        return totalCount > loaded ? totalCount - loaded : 0;
     }
 
     @Override
